While the worker thread is running a task, `TaskQueue.size()` leaves that task out. `take()` removes a task from the deque before running it, so a queue whose only task is still executing reports size 0. Any caller or group that reads the size to decide whether the work has drained concludes it has finished too early. The value pushed to the `SizeListener` after a post can also be one lower than the work actually outstanding.

The queue size, both from `size()` and in listener reports, should count the task in progress. A queue should read as empty only when nothing is waiting and nothing is running.

The worker loop pulls a task in `take()` with `tasks.poll()`, which removes it from the deque at once. `runLoop` then runs the task and, in its `finally`, calls `notifyListener(size())`. Between the poll and the end of `task.run()` the task exists only on the worker's stack. `size()` returns `tasks.size()`, so for the whole run the queue reports one less than the work it still owes. The same applies to the value `enqueue` returns to `post`, which goes straight to the listener.

The effect is easiest to see with one task. A task is posted, `enqueue` returns 1, and the listener hears 1. The worker polls it, and from that moment `size()` returns 0, although the task may run for seconds. Only when it finishes does the listener hear 0 again. The listener's last report says 1 while `size()` already says 0, and anyone who asks during the run is told the queue is idle.

This matters for the group. `TaskQueueGroup` is the listener, its synchronized `size()` adds up `queue.size()` over its queues, and its `onSizeChanged` reads that total again. A group total of 0 therefore means "nothing waiting", not "nothing left to do". The comment in the `finally` already says the post-task report exists "so a draining group sees progress". That goal is undercut when the number it drains towards can reach zero while the last task is still executing.

A second case involves two posts. Suppose the worker has already taken the first task and is running it when a second task is posted. Today `enqueue` returns 1, so the listener hears 1 while two units of work are outstanding. When the first task finishes, the `finally` reports 1, which is correct because one task is waiting. The worker takes the second task, `size()` drops to 0 during its run, and the listener hears 0 only afterwards. With the in-progress task counted, the post reports 2, `size()` stays 2 until the first run ends, the `finally` reports 1, `size()` stays 1 during the second run, and the final report is 0. The value the listener last heard and the value `size()` returns now agree at every point where the worker is between tasks.

I fix this with a `running` boolean guarded by the queue's own lock. `take()` already holds that lock when it polls, so it sets `running = true` just before returning the task. Clearing happens in a new synchronized `finishTask()`, which resets the flag and returns the resulting count in one locked step. The `finally` in `runLoop` calls `notifyListener(finishTask())` instead of `notifyListener(size())`. Clearing and measuring in one step means no other thread can see a count where the flag is cleared but the size is stale. Because `finally` runs for a failing task too, a task that throws still clears the mark.

The count is a small private `countLocked()` that returns `tasks.size() + 1` while `running` is set and `tasks.size()` otherwise. It must be called with the lock held. `size()`, `enqueue` and `finishTask` all use it, so the three places that produce a size cannot drift apart again. `size()` keeps its signature and keeps taking the queue lock. Its existing note about lock order, group first and then queue, still holds, and I keep it in the javadoc next to the new sentence on what is counted.

I considered two alternatives. One is to leave the task in the deque until it finishes, peeking instead of polling. That breaks the simple poll-and-run shape. It would also make `toString` and `shrinkCapacity` see a task that is no longer waiting, and it would complicate `setPaused`, since a paused queue could then hold a task that is already half done. The other is an `AtomicInteger` of running tasks updated outside the lock. That reopens the window between reading `tasks.size()` and reading the counter, which is exactly the inconsistency I want to close. A single thread drains each queue, so a boolean under the lock the state already uses is enough.

The lock order needs care, because the `post` comment explains why the listener must be called after the queue lock is released. `finishTask()` returns before `notifyListener` runs, just as `enqueue` returns before `post` notifies. The listener, which takes the group's lock, is therefore never entered while this queue's lock is held. Nothing new calls out while locked.

Some edge cases. When `take()` returns `null` on termination, the flag is never set and `runLoop` does not call `finishTask()`, so the two stay paired one-to-one. If `stop()` times out on a long task and interrupts the thread, `running` remains true until that task actually returns. That is correct, because the work is still going on. A paused queue whose worker was mid-task when `setPaused(true)` arrived still counts that task. Pausing does not halt a running task, so the count describes real outstanding work. `take()` calls `shrinkCapacity(32)` only on the empty, unpaused path, which runs after `finishTask()` has cleared the flag, so it is unaffected.

Comments need the same care. The class javadoc and its Dutch twin say clients observe "the queue size". I add a sentence in both languages saying the size counts the task in progress. The `enqueue` javadoc says it returns "the current size", and I extend it the same way. The comment in the `finally` now describes clearing the mark as well as reporting. The new field's doc states which lock guards it, since the class already warns that not every field is lock-protected.

Callers see one visible difference: while a task is running, `size()` and the listener values are one higher than before. That is the requested change. Everything else stays as it was: the order of reports, the `post` path, pausing, stop behaviour and `toString`. The group's summed total probably needs no change, because it already builds on `queue.size()`.

A test should post a task that signals a latch when it starts and then blocks on a second latch. Once it has started, the test asserts `size()` is 1 where it used to be 0. It then posts another task and checks the listener hears 2. After releasing the latch, it waits for the listener to report 0 and asserts `size()` is 0. A task that throws should also leave `size()` at 0 after its run, which confirms the mark is cleared on the failure path.

@@ -11,12 +11,14 @@
  *
  * <p/>
  * The client can observe the queue size through a {@link SizeListener}.
+ * The size counts the waiting tasks plus the task in progress, if any.
  *
  * NL: Eenvoudige achtergrond taakwachtlijn, verwerkt door een eigen thread. Threadsafe.
  * Nota: niet alle velden zijn beschermd door het lock object!
  *
  * <p/>
  * De client kan de wachtlijngrootte volgen via een {@link SizeListener}.
+ * De grootte telt de wachtende taken plus de taak die wordt uitgevoerd, indien aanwezig.
  */
 public final class TaskQueue
 {
@@ -31,6 +33,11 @@
     private volatile boolean stopped = false;
 
     private final DequeList<Runnable> tasks = DequeList.empty();
+    /**
+     * True from the moment take() hands a task to the queue thread until that task has finished,
+     * so the reported size counts the task in progress. Guarded by the object's lock.
+     */
+    private boolean running = false;
 
     public TaskQueue(String name, SizeListener listener)
     {
@@ -58,9 +65,11 @@
     }
 
     /**
-     * Adds a task to the queue and returns the current size.
-     *
-     * NL: Voegt een taak toe aan de wachtlijst en retourneert de huidige grootte.
+     * Adds a task to the queue and returns the current size, which counts a task the queue
+     * thread is running.
+     *
+     * NL: Voegt een taak toe aan de wachtlijst en retourneert de huidige grootte, inclusief een
+     * taak die de queue thread aan het uitvoeren is.
      *
      * @param task taak
      */
@@ -72,16 +81,28 @@
         {
             notify();
         }
-        return tasks.size();
-    }
-
-    /**
+        return countLocked();
+    }
+
+    /**
+     * Returns the number of waiting tasks plus one while the queue thread is running a task, so
+     * the queue reads as empty only when no work is waiting and none is in progress.
      * Takes this queue's lock, so a group calling it while holding its own lock orders locks group
      * first, then queue.
+     *
+     * NL: Retourneert het aantal wachtende taken plus een zolang de queue thread een taak uitvoert.
      */
     public synchronized int size()
     {
-        return tasks.size();
+        return countLocked();
+    }
+
+    /**
+     * Waiting tasks plus the task in progress, if any. Must be called holding this queue's lock.
+     */
+    private int countLocked()
+    {
+        return running ? tasks.size() + 1 : tasks.size();
     }
 
     /**
@@ -146,6 +167,9 @@
                 Runnable task = tasks.poll();
                 if (task != null)
                 {
+                    // The task leaves the deque here but stays counted by size() until
+                    // finishTask() clears the mark after its run.
+                    running = true;
                     return task;
                 }
                 // Reached only when the queue is unpaused and found empty.
@@ -191,12 +215,25 @@
                 }
                 finally
                 {
-                    // Reports the size after every task, even a failing one, so a draining group
-                    // sees progress.
-                    notifyListener(size());
-                }
-            }
-        }
+                    // Clears the running mark and reports the size after every task, even a
+                    // failing one, so a draining group sees progress. The listener is called after
+                    // finishTask has released this queue's lock, as in post.
+                    notifyListener(finishTask());
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the task returned by take() as finished and returns the size that results.
+     * Called only by the queue thread, once for every task take() returned.
+     *
+     * NL: Markeert de door take() genomen taak als voltooid en retourneert de resulterende grootte.
+     */
+    private synchronized int finishTask()
+    {
+        running = false;
+        return countLocked();
     }
 
     /**
